Every metro layout case checks its placements with a run of near-identical assertions, one per pane, each indexing into the list of frames by hand. That is repetitive and weak. A layout that places an extra pane passes unnoticed. One that places too few fails with an index error instead of a clear assertion. A wrong frame fails without saying which pane it belongs to. Each case should state its expected frames once, in pane order. It should fail when the layout places a different number of panes, and it should name the pane whose frame differs.

The test places the panes of a 900 px page with the metro layouts and compares frames. Every placement case follows the same shape. It builds a page, places it with either the shared place helper or placeDefault, and then writes one assertEquals per pane of the form assertEquals(new Rect(...), frames.get(i)). The default case has four such lines and the size three case has three. The zoom out case has two groups of three, the zoom in one case three, the zoom in two case two, and the header and border case two. Only the expected rectangles differ from line to line. The frames.get(i) scaffolding repeats everywhere.

The repetition causes real problems. The list of frames is never checked for length. If the default layout fed page(2, 1, 1, 1) produced five items, the four assertions would still pass, because nothing looks past index 3. If it produced three, frames.get(3) would throw an IndexOutOfBoundsException. That reads like a bug in the test rather than a wrong placement. When a rectangle is wrong, the failure message shows only the two Rect values. With three or four panes of equal size, such as the 300 x 169 cells at ZOOMOUT_2, it is not obvious which pane went astray.

I want one private static helper next to place and placeDefault. It takes the frames and the expected rectangles as varargs, in pane order. It first asserts that the count matches, with a message naming what is counted. Then it walks the expected array and asserts each frame with a message that carries the pane index. Each case then makes a single call listing its rectangles. The static import of assertEquals already covers the overloads that take a message string, so no new import is needed. The helper is static like place because it needs nothing from the instance.

I considered folding the layout construction into the helper as well, but the code argues against it. FFLayoutMetroDefault and FFLayoutMetroZoomIn1 take a context in their constructors and an adapter in updateLayoutParams. FFLayoutMetroZoomIn2 takes neither, and its updateLayoutParams has only two arguments. A generic builder would need a switch or a factory per class and would obscure those differences. placeDefault already covers the common default case. So the duplication worth removing is the assertion side, which really is uniform across all seven groups.

The length check is a sharpening and not a loosening, so I have to be sure it holds for every case. The place helper's own comment says prepareLayout fills getItems with one item per pane, in pane order. Each case's pane count is right there in its page call. page(2, 1, 1, 1) gives four. page(1, 3, 1) gives three, in both the size three case and the zoom in one case. page(3, 2, 1) gives three at both zoom out levels. page(3, 1) gives two, and page(1, 1) gives two. Every expected list I write has exactly that many rectangles, so the count assertion agrees with what the assertions already imply.

The order of arguments matters. The frames are indexed in pane order, not screen order. In the size three case the third pane sits at (300, 0, 600, 169), above the second pane's (0, 169, 900, 676). The list therefore stays in pane order and is not sorted by position. The same applies to the zoom out case, where the size 1 pane at (600, 0, 900, 169) comes last even though it is on the top row. The helper compares index by index, so this pane order is exactly what it checks.

The explanatory comments need care. Several comments sit between assertions and describe the placement of the following lines. In the size three case, a comment about the full-width block lies between the first and second assert. With the rectangles gathered into one call, that comment moves above the call and has to describe all three frames, so I reword it slightly to mention the first pane's top-left cell. The comments in the other cases already precede their groups and stay true as written.

Here is an example with page(2, 1, 1, 1) under the default layout. Suppose prepareLayout places the correct four frames plus a stray fifth. The present lines pass. With the helper, the count assertion fails with the message "number of placed panes", expected 4 and actual 5. Now take the ZOOMOUT_2 group of the zoom out case, and suppose the second pane came out at (600, 0, 900, 169) instead of (300, 0, 600, 169). Today the failure shows only the two rectangles. With the helper, the message starts with "frame of pane 1", which points straight at the size 2 pane.

The other assertions are left alone on purpose. These are the content height checks, the camera id check on item 3, the itemIndex check, and the zoom step and size cycle cases. They test different things and have no repeated shape to collapse. The scale factor assertions in the zoom out case also stay before their placements, because they pin the zoom level each group depends on. That case therefore keeps its sequence of zoomOut, scale check and placeDefault, and only its two frame groups become helper calls.

What the suite pins down after this is the same set of rectangles as before, plus one thing per placement: the layout places exactly one item per pane. The header and border case keeps its computed rectangles, built from the header and border dimensions, and passes them through the same helper. Its expectations still follow the resource values rather than hard-coded pixels. No production code or shared helper signature changes. place and placeDefault keep their behaviour, so the refactor stays local to how the expectations are written and checked.

@@ -103,6 +103,14 @@
         return place(layout, adapter);
     }
 
+    /** Asserts that the layout placed exactly these frames, given in pane order. */
+    private static void assertFrames(List<Rect> frames, Rect... expected) {
+        assertEquals("number of placed panes", expected.length, frames.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("frame of pane " + i, expected[i], frames.get(i));
+        }
+    }
+
     @Test
     public void defaultHasThreeColumnsAndFillsTheGapsBesideBigPanes() {
         // cell 300 x 169 (300 * 9 / 16 = 168.75)
@@ -113,10 +121,11 @@
         // The size 2 pane spans two columns and two rows, 600 x 338. The next two size 1 panes
         // fill the 300 px gap beside it, one under the other, and the fourth pane starts a new row
         // at 338.
-        assertEquals(new Rect(0, 0, 600, 338), frames.get(0));
-        assertEquals(new Rect(600, 0, 900, 169), frames.get(1));
-        assertEquals(new Rect(600, 169, 900, 338), frames.get(2));
-        assertEquals(new Rect(0, 338, 300, 507), frames.get(3));
+        assertFrames(frames,
+                new Rect(0, 0, 600, 338),
+                new Rect(600, 0, 900, 169),
+                new Rect(600, 169, 900, 338),
+                new Rect(0, 338, 300, 507));
         // The content is three cell rows high: 3 x 169 = 507.
         assertEquals(507, layout.getContentHeight());
         assertEquals("cam3", ((EENLayoutPane) layout.getItems().get(3).data).getCameraId());
@@ -129,11 +138,13 @@
     public void aPaneOfSizeThreeTakesTheNextWholeRow() {
         List<Rect> frames = placeDefault(page(1, 3, 1));
 
-        assertEquals(new Rect(0, 0, 300, 169), frames.get(0));
-        // The size 3 pane takes a full-width block three cells high, 169 to 676, while the later
-        // size 1 pane still fills the first row beside the first pane.
-        assertEquals(new Rect(0, 169, 900, 676), frames.get(1));
-        assertEquals(new Rect(300, 0, 600, 169), frames.get(2));
+        // The first pane takes the top left cell. The size 3 pane takes a full-width block three
+        // cells high, 169 to 676, while the later size 1 pane still fills the first row beside
+        // the first pane.
+        assertFrames(frames,
+                new Rect(0, 0, 300, 169),
+                new Rect(0, 169, 900, 676),
+                new Rect(300, 0, 600, 169));
     }
 
     @Test
@@ -145,17 +156,19 @@
         List<Rect> frames = placeDefault(page);
         // At ZOOMOUT_1 sizes above 2 drop to 2. The size 3 pane becomes 600 x 338, the size 2 pane
         // goes under it, and the size 1 pane fills the right column.
-        assertEquals(new Rect(0, 0, 600, 338), frames.get(0));
-        assertEquals(new Rect(0, 338, 600, 676), frames.get(1));
-        assertEquals(new Rect(600, 0, 900, 169), frames.get(2));
+        assertFrames(frames,
+                new Rect(0, 0, 600, 338),
+                new Rect(0, 338, 600, 676),
+                new Rect(600, 0, 900, 169));
 
         adapter.zoomOut();
         assertEquals(E_ScaleFactorMobile.ZOOMOUT_2, adapter.getScaleFactorMobile());
         frames = placeDefault(page);
         // At ZOOMOUT_2 every pane is one cell, so all three share the first row.
-        assertEquals(new Rect(0, 0, 300, 169), frames.get(0));
-        assertEquals(new Rect(300, 0, 600, 169), frames.get(1));
-        assertEquals(new Rect(600, 0, 900, 169), frames.get(2));
+        assertFrames(frames,
+                new Rect(0, 0, 300, 169),
+                new Rect(300, 0, 600, 169),
+                new Rect(600, 0, 900, 169));
     }
 
     @Test
@@ -167,9 +180,10 @@
 
         // The size 3 pane is placed as two columns by two rows, 900 x 506 from 253 to 759, and the
         // last pane fills the space beside the first.
-        assertEquals(new Rect(0, 0, 450, 253), frames.get(0));
-        assertEquals(new Rect(0, 253, 900, 759), frames.get(1));
-        assertEquals(new Rect(450, 0, 900, 253), frames.get(2));
+        assertFrames(frames,
+                new Rect(0, 0, 450, 253),
+                new Rect(0, 253, 900, 759),
+                new Rect(450, 0, 900, 253));
         // 759 is three cell rows: 3 x 253.
         assertEquals(759, layout.getContentHeight());
     }
@@ -183,8 +197,9 @@
 
         // With a single 900 px column, every pane is one cell of 900 x 506 whatever its size,
         // stacked down the page.
-        assertEquals(new Rect(0, 0, 900, 506), frames.get(0));
-        assertEquals(new Rect(0, 506, 900, 1012), frames.get(1));
+        assertFrames(frames,
+                new Rect(0, 0, 900, 506),
+                new Rect(0, 506, 900, 1012));
     }
 
     @Test
@@ -199,8 +214,9 @@
 
         // The header adds its height to the cell, and the border insets all four sides by its
         // width. The first pane, for example, runs from border to 300 - border across.
-        assertEquals(new Rect(border, border, 300 - border, 169 + header - border), frames.get(0));
-        assertEquals(new Rect(300 + border, border, 600 - border, 169 + header - border), frames.get(1));
+        assertFrames(frames,
+                new Rect(border, border, 300 - border, 169 + header - border),
+                new Rect(300 + border, border, 600 - border, 169 + header - border));
     }
 
     @Test
